When configuration items are refused, the report can be wrong. Validating the same item again while it still carries its earlier messages adds every error a second time. An item that is handed in twice in one collection is reported twice as well. The failure text also lists warnings next to the errors, although warnings never refuse anything.

A refused item should carry each error its type finds once, however often it is validated, and count once per call. The failure text should leave warnings out. The warnings, and messages already on the item, must stay on it.

The trouble starts in validateCis. For each CI it collects the errors of the type rules and calls addAll on get$validationMessages without looking at what is already in there. That collection belongs to the CI and outlives the call, so a second validation of the same instance finds the same errors and appends them again. ValidationsFailedException then builds its text from everything the CI carries, so the growth shows up both on the item and in the text that reaches the user.

Take a CI with id Infrastructure/host1 whose type reports one error, property address with message "Value is required". The first refusal reads "Validation failed: [Infrastructure/host1] address: Value is required". If the same instance is validated again, the present lines leave two identical messages on it, and the text repeats the bracketed part after a "; ". With my change the second run recognises the message as carried, adds nothing, and the text stays as it was the first time. The CI is still refused, because that decision rests on the freshly found errors and not on whether something was added.

A collection that holds this instance twice is worse. Today the loop adds the error twice and also puts the CI into failed twice, so the text has four entries for one mistake. I keep a set of the instances already handled and skip a repeat, which gives one entry. The set compares by identity on purpose: I do not want to rely on how a ConfigurationItem defines equality, and two separate objects with the same id may well hold different values, so both still deserve a check. The failed list keeps its encounter order, so the text lists items in the order they come in.

The other half is the text itself. The constructor flattens all carried messages, whatever their level. If host1 also carries a warning on the property tags saying "Better left empty", the present text names it beside the address error, as if it had helped to refuse the item. RepositoryResource uses both validateCi and validateInputHint, so items that come back with warnings on them are probably a normal case. I filter out messages of level WARNING while building the text and leave them on the CI. I exclude warnings rather than keep only errors, so a message with no level set still shows up as it does now.

The obvious alternative for the repeats is to clear the error messages from the CI before validating. That would also get rid of errors that no longer hold, but it would silently throw away errors that something other than this validator has put there, and UniqueDefaultCredentialValidator throws the same exception for a CI, so this class is probably not the only source. I therefore only avoid repeats. An outdated error that is already on an instance stays there, as it does today, and clearing it remains up to whoever reuses the object.

For matching I compare level, property name and message text. I have not checked whether ValidationMessage defines equality, so contains would be a gamble. There is one trap: a type could report the same property and text twice in a single run, perhaps for nested items, and a plain duplicate filter would lose one of them. So each carried message accounts for one found error only, and is used up once matched. Two equal errors in a first run are both kept, and a second run then matches both.

The signatures stay as they are, so DeploymentResource and RepositoryResource need no change, and catching the exception works as before. A ValidationsFailedException built directly for a CI that carries nothing but warnings would now have nothing after the prefix. I think that is acceptable, since such a CI should not be refused, but the Scala caller is worth a quick check that its message is not a warning.

Tests should pin down the second validation of one instance, the same instance twice in a collection, and two equal errors from one run that both survive. They should also check that a carried warning stays on the CI but is missing from the text, and that a second validation still throws even though no message is added.

@@ -10,7 +10,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -31,17 +35,22 @@
         return DescriptorRegistry.getDescriptor(ci.getType()).validate(ci);
     }
 
-    /** Refuses the CI when its type finds errors in it; they are added to its validation messages. */
+    /** Refuses the CI when its type finds errors in it; those it does not carry yet are added to its validation messages. */
     public void validateCi(ConfigurationItem ci) {
         validateCis(Collections.singletonList(ci));
     }
 
+    /** Refuses all CIs with errors together; an instance that occurs more than once counts once. */
     public void validateCis(Collection<? extends ConfigurationItem> cis) {
+        Set<ConfigurationItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<ConfigurationItem> failed = new ArrayList<>();
         for (ConfigurationItem ci : cis) {
+            if (!seen.add(ci)) {
+                continue;
+            }
             List<ValidationMessage> errors = ofLevel(ci, ValidationMessage.Level.ERROR);
             if (!errors.isEmpty()) {
-                ci.get$validationMessages().addAll(errors);
+                ci.get$validationMessages().addAll(notYetCarried(ci, errors));
                 failed.add(ci);
             }
         }
@@ -59,7 +68,29 @@
         return validate(ci).stream().filter(m -> m.getLevel() == level).collect(Collectors.toList());
     }
 
-    /** CIs that did not pass, each carrying its messages. */
+    /**
+     * The errors without a counterpart among the messages of the CI. A carried message accounts for one error only,
+     * so equal errors of a single validation are all kept.
+     */
+    private List<ValidationMessage> notYetCarried(ConfigurationItem ci, List<ValidationMessage> errors) {
+        List<ValidationMessage> carried = new ArrayList<>(ci.get$validationMessages());
+        return errors.stream().filter(error -> !removeMatch(carried, error)).collect(Collectors.toList());
+    }
+
+    private boolean removeMatch(List<ValidationMessage> carried, ValidationMessage error) {
+        for (Iterator<ValidationMessage> it = carried.iterator(); it.hasNext(); ) {
+            ValidationMessage message = it.next();
+            if (message.getLevel() == error.getLevel()
+                    && Objects.equals(message.getPropertyName(), error.getPropertyName())
+                    && Objects.equals(message.getMessage(), error.getMessage())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** CIs that did not pass, each carrying its messages; the text leaves out the warnings among them. */
     @HttpResponseCodeResult(statusCode = 400)
     public static class ValidationsFailedException extends DeployitException {
         public ValidationsFailedException(ConfigurationItem ci) {
@@ -68,7 +99,9 @@
 
         public ValidationsFailedException(List<ConfigurationItem> cis) {
             super("Validation failed: %s", cis.stream()
-                    .flatMap(ci -> ci.get$validationMessages().stream().map(m -> "[" + ci.getId() + "] " + m.getPropertyName() + ": " + m.getMessage()))
+                    .flatMap(ci -> ci.get$validationMessages().stream()
+                            .filter(m -> m.getLevel() != ValidationMessage.Level.WARNING)
+                            .map(m -> "[" + ci.getId() + "] " + m.getPropertyName() + ": " + m.getMessage()))
                     .collect(Collectors.joining("; ")));
         }
     }
